A feedback bean has no way to edit its attached images one at a time. A form that lets the user attach, drop or reorder pictures must work on the raw list, which fails when that list has a fixed size and otherwise changes a list that may belong to someone else.

We want the bean itself to append one or several images, ignoring null ones, remove an image by position and move one to another position. A list handed in earlier must stay untouched, and a bad position must leave the images as they were. Existing reading and replacing must keep working.

The bean gives two ways to reach its images today. getSugSons returns the stored list, creating an empty ArrayList when none is set, and setSugSonses stores whatever list it is given. Anything finer than replacing the whole list has to happen outside the bean, on the object getSugSons returns. That is enough for display, but a form where pictures are added, dropped and reordered needs more.

The weak point is that the setter keeps the caller's own list. The comment on getSugSons says callers can add to the result and the additions stay in the bean, and that holds for the ArrayList the getter creates. It does not hold for every list the setter accepts. Whether an add succeeds depends on where the list came from, and the code doing the adding has no good way to know that.

Take two images a and b, set through setSugSonses(Arrays.asList(a, b)). Calling getSugSons().add(c) now throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the add works, but it also lands in the caller's list, since both sides hold the same object. With the new methods, addSugSon(c) returns true in both cases, getSugSons then gives a, b, c, and the list passed in still holds a and b.

The obvious alternative is to copy inside setSugSonses. I decide against it because it changes what existing callers get: code that sets a list and keeps filling it afterwards sees its additions in the bean today, and would silently stop doing so. I can't rule out that some code relies on that. So the setter keeps its behaviour, and the copying moves into the editing methods, which nobody calls yet and which can define their own contract from the start.

Each editing method therefore works the same way: take an ArrayList copy of the current images, change the copy, and store it in imgRelates at the end. The copying sits in one private helper, copySugSons, which gives an empty list when imgRelates is null. That lets a first image be added to a bean whose list was never set, without a separate path. Copying costs a pass over the list per call, which I accept because the pictures on one feedback entry are probably few.

Storing last also settles the failure cases. Moving an image is a removal followed by an insertion, and done in place a bad target would lose the image. With a, b, c in an ordinary ArrayList, list.add(3, list.remove(0)) first takes a out, then throws IndexOutOfBoundsException because only two entries remain, and a is gone. moveSugSon(0, 3) throws the same exception, but only the copy is damaged and the bean still holds a, b, c. moveSugSon(0, 2) gives b, c, a, so the second argument is the position the image ends up at.

Removal goes by position rather than by image. Removing by object would depend on how ImgRelatesBean defines equality, which I would have to check first, and with two equal entries it could take the wrong one. A form knows which thumbnail was tapped, so a position is the natural handle. removeSugSon returns the image it took out, which is handy for offering an undo. On a bean with no images any position is out of range, so the call throws and the unset list stays unset.

Null images need a decision. A plain list accepts them, and the trouble would surface later, probably when a screen tries to draw the entry. I skip them while adding: addSugSon(null) returns false, and addSugSons returns how many images really went in. When nothing is added the stored list is not replaced, so an unset list is not turned into an empty one by accident. A null collection is a different mistake and simply fails with a NullPointerException. Adding the bean's own list to itself is safe too, because the loop reads the old list while writing to the copy.

There is a price, and the comments have to state it. A list fetched from getSugSons before an editing call is no longer the bean's list afterwards, so later additions to that old reference stay out of the bean. The promise in the getter's comment becomes true only until the next edit, so I qualify it there and tell callers to fetch the list again. The feedback adapter and the info activity both fetch the list through getSugSons and call none of the new methods, so for them nothing changes.

The imgRelates field now sits below the image methods. I move it up to follow token with the other fields, since several methods use it and a reader should find it with the rest of the state. Its name and type stay the same, and it still comes after token, so anything that maps the bean by field name should see the same shape. I also leave the odd pairing of getSugSons and setSugSonses alone: a matching setter would present a new writable property to any mapper that works from method names, which is a separate decision.

One thing to check is Java serialization. The class is Serializable, and a default version id is derived partly from the non-private methods, so new public methods change it unless an id is declared. The bean is probably only passed between screens of the running app, where this has no effect. If copies are kept on disk across app updates, that needs a look before release.

Tests should pin down the contract rather than the mechanics. Add to an unset bean, to one holding an Arrays.asList list and to one holding an ArrayList, and assert that the list passed in is unchanged each time. Mix nulls into a bulk add and check both the returned count and the order. Remove the first and last image, move in both directions, and check that an out-of-range position throws and leaves the images exactly as before. Finally, setSugSonses followed directly by getSugSons should still return the same list object.

@@ -2,12 +2,15 @@
  * Serializable holder for one feedback submission: its ids, type, content, contact phone,
  * timestamps, serial number and token, plus a list of ImgRelatesBean image entries. Every field is
  * private and reached through getters and setters. The image list is the only property with extra
- * logic.
+ * logic: besides being read and replaced as a whole, it can be edited image by image. Those edits
+ * are made on a copy that then becomes the bean's list.
  */
 package bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackBean implements Serializable {
@@ -20,10 +23,13 @@
     private String updateTime;
     private String serNum;
     private String token;
+    private List<ImgRelatesBean> imgRelates;
 
     /**
      * Never returns null: when the list is unset, this call creates an empty ArrayList and stores
-     * it. Callers can therefore add to the result and the additions stay in the bean.
+     * it. Callers can therefore add to the result and the additions stay in the bean, until
+     * addSugSon, addSugSons, removeSugSon or moveSugSon puts a new list in its place. Fetch the
+     * list again after such a call.
      */
     public List<ImgRelatesBean> getSugSons() {
         if (imgRelates == null) {
@@ -34,13 +40,63 @@
 
     /**
      * Replaces the image list outright. Passing null is allowed, because the next getSugSons call
-     * will create a fresh empty list.
+     * will create a fresh empty list. The bean keeps the very list it is given; the methods below
+     * that edit images work on a copy and never change that list.
      */
     public void setSugSonses(List<ImgRelatesBean> imgRelates) {
         this.imgRelates = imgRelates;
     }
 
-    private List<ImgRelatesBean> imgRelates;
+    /**
+     * Appends one image. A null image is skipped.
+     *
+     * @return true if the image was added
+     */
+    public boolean addSugSon(ImgRelatesBean image) {
+        return addSugSons(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Appends the given images in their order, skipping null entries.
+     *
+     * @return the number of images added
+     */
+    public int addSugSons(Collection<? extends ImgRelatesBean> images) {
+        List<ImgRelatesBean> edited = copySugSons();
+        int added = 0;
+        for (ImgRelatesBean image : images) {
+            if (image != null) {
+                edited.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            imgRelates = edited;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. A position out of range throws
+     * IndexOutOfBoundsException and leaves the images as they were.
+     */
+    public ImgRelatesBean removeSugSon(int position) {
+        List<ImgRelatesBean> edited = copySugSons();
+        ImgRelatesBean removed = edited.remove(position);
+        imgRelates = edited;
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to. A position out of range
+     * throws IndexOutOfBoundsException and leaves the images as they were.
+     */
+    public void moveSugSon(int from, int to) {
+        List<ImgRelatesBean> edited = copySugSons();
+        ImgRelatesBean moved = edited.remove(from);
+        edited.add(to, moved);
+        imgRelates = edited;
+    }
 
     public String getToken() {
         return token;
@@ -114,4 +170,15 @@
     public void setSerNum(String serNum) {
         this.serNum = serNum;
     }
+
+    /**
+     * Returns a new ArrayList with the current images, empty when the list is unset.
+     */
+    private List<ImgRelatesBean> copySugSons() {
+        List<ImgRelatesBean> copy = new ArrayList<>();
+        if (imgRelates != null) {
+            copy.addAll(imgRelates);
+        }
+        return copy;
+    }
 }
